Creating a ComposableLambda today means picking a constructor and passing a bare integer kind that has to agree with the types of the two captured objects. The main constructor takes both as Object, so a wrong pairing compiles and only fails later, when the lambda is invoked. Callers should have a typed way to create the lambda for each of the seven composables it can restart, without choosing a kind number, so that captures of the wrong type are rejected at compile time. Existing constructors, fields, kind values and invoke behaviour must stay as they are.

ComposableLambda packs seven restart lambdas into one class. An instance holds an integer kind, two captures typed as Object, a boolean and a changed value, and the class comment says plainly that the kind decides which composable is called and how first and second are cast. That makes the kind and the captures one fact stored in separate arguments, and nothing ties them together except the care of whoever writes the constructor call.

The cause sits in the first constructor. It accepts Object, Object, boolean, int and int, so the compiler has no opinion about what the captures are. The two integers at the end make it worse: changed and kind are both plain int and sit side by side, so swapping them also compiles. The comment warns that the argument layout has to match the kind, but a warning in prose is the only protection there is.

A concrete case shows the cost. Suppose someone writes new ComposableLambda("x", modifier, true, 0, 6). That compiles today and produces an object with kind 6 and the string "x" in first. Kind 6 is above 5, so invoke lands in the default branch, which casts first to Function0 and throws a ClassCastException. The failure appears when the lambda is invoked, possibly well away from the line that built it.

With one typed factory per composable, the equivalent call is walletDetails(true, "x", modifier, 0), and it does not compile, because the second parameter is a Function0. The correct call, walletDetails(true, callback, modifier, 0), yields kind 6 with the callback in first and the modifier in second, which is what the default branch expects. The caller no longer writes the 6 at all, and there is only one trailing integer left to get right.

I prefer static factories over more constructors. A constructor cannot carry a name, and several of the seven shapes are close to each other: exchange and price, for instance, differ only in the type of their first capture. Overloads would force the reader to work out which composable is meant from argument types, whereas a method called price says it. The existing constructors already show how far overloading gets us, since each of them still needs the kind passed in.

I also consider splitting the class into seven small ones, each with properly typed fields. That would be the cleanest model, but the type itself is part of how the rest of the program works: TradeFormComponents takes a parameter declared as ComposableLambda and calls invoke on it, and ComposeFieldLayouts does the same with a boxed 6. That 6 is the changed argument to invoke, not a kind. Keeping one class leaves both of those callers alone.

Checking the captures inside the constructor is another possibility. It would move the exception earlier, but it would still be a runtime failure, and it would alter what existing constructor calls do when the pairing is wrong. The factories give a compile-time answer and leave the constructors exactly as permissive as they are, so nothing that is built today starts behaving differently.

Most factories go through the first constructor, even those for text, exchange and price, which have a natural match in the second one. The second constructor wants an ActionFunction, and these composables need a Function0 or a Function1. A caller holding an ordinary Kotlin function would then have to wrap it for no reason. Passing the function as the second Object stores it in the same field, and the factory's own parameter type supplies the check that the constructor lacks.

The wallet details factory needs a kind, and the default branch accepts every value above 5 as well as every negative one. I pick 6 because it is the next number after the explicit kinds. I do not want to narrow the default branch to 6 alone: some caller may well pass another value, and that has to keep working. The comment in that branch should mention the chosen number, so that anyone adding a kind later knows 6 is taken.

Types cannot catch everything. The dual action composable takes two captures of the same type, Function0, so swapping them still compiles; I give the parameters the names first and second and say in the comment that their order is kept. Null captures also pass, as they do through the constructors, because refusing null is a separate decision. The changed value goes through untouched, since setting its lowest bit is something invoke already takes care of.

The comments need to follow. The class comment currently says an instance must be built through the constructor matching its kind, which stops being the whole story, so it should point to the factories first and leave the matching duty to direct constructor users. The kind field deserves a short list of which number means which composable, and the first constructor should admit that it checks nothing. The second constructor's comment can say which function type each of its kinds casts back to.

A test can pin this down without a running composition, because all the fields are public. For each factory I would assert the kind, that first and second are the very objects passed in, and that flag and changed are carried over. For price that means kind 5 with the BigDecimal in first and the Function1 in second; for walletDetails, kind 6 with the Function0 in first. Those assertions catch the one mistake still possible here, a factory that supplies the wrong number or crosses its captures.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for composable content: each instance captures two objects, a boolean and a
  * changed value, and invoke re-calls one of seven composables with them under the composer it
- * receives. The kind chooses the composable and fixes how first and second are cast, so an
- * instance must be built through the constructor whose argument layout matches its kind. invoke
+ * receives. The kind chooses the composable and fixes how first and second are cast. The static
+ * factories, one per composable, take the types those casts expect and supply the kind; code that
+ * uses a constructor directly must match the argument layout to the kind on its own. invoke
  * always returns Unit.
  */
 package unnamed;
@@ -15,11 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    /**
+     * Selects the composable: 0 resendCodeContent, 1 dualActionContent, 2 programContent,
+     * 3 textContent, 4 exchangeContent, 5 priceContent, any other value walletDetailsContent.
+     */
     public final int kind;
     public final Object first, second;
     public final boolean flag;
     public final int changed;
 
+    /**
+     * Takes both captures untyped, so it can hold the pair of any kind. Nothing here checks them
+     * against the kind; a capture of the wrong type fails only when invoke casts it. Prefer the
+     * factories below.
+     */
     public ComposableLambda(Object first, Object second, boolean flag, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -29,7 +39,9 @@
     }
 
     /**
-     * Stores the action as second, so kinds built here cast second back to a function.
+     * Stores the action as second, so kinds built here cast second back to a function: kind 3 to
+     * Function0, kinds 4 and 5 to Function1. The text, exchange and price factories take that
+     * function type directly.
      */
     public ComposableLambda(Object first, boolean flag, ActionFunction action, int changed, int kind) {
         this.kind = kind;
@@ -48,6 +60,57 @@
         this.first = callback;
         this.second = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Restarts resendCodeContent. As in every factory, changed is stored as given; invoke sets its
+     * lowest bit.
+     */
+    public static ComposableLambda resendCode(ResendCodeState state, Modifier modifier, boolean flag, int changed) {
+        return new ComposableLambda(state, modifier, flag, changed, 0);
+    }
+
+    /**
+     * Restarts dualActionContent. Both callbacks have the same type, so their order is kept as
+     * given and cannot be checked.
+     */
+    public static ComposableLambda dualAction(Function0 first, Function0 second, boolean flag, int changed) {
+        return new ComposableLambda(first, second, flag, changed, 1);
+    }
+
+    /**
+     * Restarts programContent.
+     */
+    public static ComposableLambda program(Function0 callback, Modifier modifier, boolean flag, int changed) {
+        return new ComposableLambda(callback, modifier, flag, changed, 2);
+    }
+
+    /**
+     * Restarts textContent.
+     */
+    public static ComposableLambda text(String text, boolean flag, Function0 callback, int changed) {
+        return new ComposableLambda(text, callback, flag, changed, 3);
+    }
+
+    /**
+     * Restarts exchangeContent.
+     */
+    public static ComposableLambda exchange(ExchangeState state, boolean flag, Function1 callback, int changed) {
+        return new ComposableLambda(state, callback, flag, changed, 4);
+    }
+
+    /**
+     * Restarts priceContent.
+     */
+    public static ComposableLambda price(BigDecimal amount, boolean enabled, Function1 onChange, int changed) {
+        return new ComposableLambda(amount, onChange, enabled, changed, 5);
+    }
+
+    /**
+     * Restarts walletDetailsContent. Uses 6, the first number after the explicit kinds.
+     */
+    public static ComposableLambda walletDetails(boolean flag, Function0 callback, Modifier modifier, int changed) {
+        return new ComposableLambda(flag, callback, modifier, changed, 6);
     }
 
     @Override
@@ -102,7 +165,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // All kinds above 5, and any negative kind, land here.
+                // All kinds above 5, and any negative kind, land here. The walletDetails factory
+                // passes 6, so a new kind must not reuse that number.
                 changedBoxed.getClass();
                 int flags = ComposeDimens.updateChangedFlags(this.changed | 1);
                 Function0 callback = (Function0) this.first;
